The image cache has no way to be emptied. Bitmaps stay in memory until the LRU pushes them out, and the disk level, up to 100 MiB under the app's cache directory, survives restarts. The only way to drop it is for the user to wipe the whole app's data. We want a "clear image cache" action in the app that empties both levels at once. Afterwards, images should load again from the network and be cached normally. The caller should learn whether the disk part was actually cleared, so the UI can report a failure.

Today the class builds two levels. One is a static memoryCache LruCache weighed by getByteCount against a quarter of the heap. The other is a DiskLruCache opened once inside initialize, in an "image" folder under the external cache directory, or the internal one when there is none. Nothing in the class ever removes entries except the LRU policies themselves. The disk cache is opened inside a try block in the middle of initialize, so there is no way to get a fresh, empty disk cache without building a new ImageCache. getInstance never does that, because the singleton lives for the whole process.

The need is a public operation that evicts memory and deletes the disk entries. DiskLruCache already offers delete, which closes the cache and removes its files. A closed DiskLruCache cannot be used again, so the class must be able to open the disk level a second time. I take the opening code out of initialize and put it in a private method. initialize calls that method where the try block used to be, and the clear operation calls it after delete. This keeps one place that knows the directory choice, the folder name, the app version 10005, the single value per entry and the 100 MiB limit. Copying the open call into the clear method would let the two drift apart.

I considered an alternative: remove each key one by one through diskCache.remove. The keys are hashes of request URLs, though, and the class keeps no list of what it wrote. delete plus reopen is the only complete option. For the memory level, evictAll on the LruCache is enough, since it is the same instance that load and store use. The CoverImageTest already calls ImageCache.memoryCache.evictAll() directly, so the memory part is safe to reuse.

The return value is a boolean. It is false when delete throws an IOException or when the reopen leaves diskCache null, and true otherwise. The memory level cannot fail, so the result only reflects the disk. When opening fails, the new open method sets diskCache to null. On the first open it was null anyway. After a delete, this drops the closed instance instead of keeping it. That matches the field comment's promise that a failed open leaves the field null. getSnapshot, getEditor and readBitmapFromDisk then fall into their catch-all blocks and return null, as they do today when the first open fails. That comment names initialize as the only place that opens, so I reword it to mention the reopen as well. The header comment also gets a sentence about emptying both levels.

Edge cases. If diskCache is already null because the first open failed, the clear skips delete and just tries to open again. That can even recover a disk level that was missing before. If delete throws partway, I still try to reopen, so the cache works as well as it can, and I report false. Between delete and reopen, a getSnapshot call on the closed cache throws IllegalStateException, which the catch-all turns into null. The ImageLoader probably calls the cache on the main thread, and the clear would be triggered from a UI action there too, so I do not add locking that the rest of the class lacks. The open method also creates the directories again, which matters because delete removes the cache's files.

The existing callers only use getInstance().getImageLoader(), and the loader keeps the same bitmapCache. That anonymous BitmapCache reads the static memoryCache and the diskCache field on every call, so it sees the fresh disk cache without being rebuilt. Nothing they get today changes.

An example. Say memoryCache holds three covers of 4 MB each, so 12 MB, and the disk folder holds about 30 MB of PNG entries. Under the present lines both stay until the LRU limits push them out, and the disk entries survive a restart. Under the new lines, the clear leaves memoryCache.size() at 0 and diskCache.size() at 0 and returns true. The next load of any cover URL misses memory. readBitmapFromDisk then gets a null snapshot and returns null through its catch, so the loader fetches from the network and store writes the bitmap to both levels again.

A test should store a bitmap through the loader's cache, clear, and assert two things. First, load returns null for that key. Second, a later store and load works again, proving the disk level was reopened and not left closed. It should also check that the clear returns true in the normal case.

@@ -2,6 +2,7 @@
  * Two-level bitmap cache for an image loader: a memory LRU weighed in bytes, backed by a disk LRU
  * in an image folder under the app's cache directory. The BitmapCache built in initialize looks in
  * memory first, then on disk, copies disk hits into memory, and stores new bitmaps at both levels.
+ * clearCache empties both levels, deleting the disk entries and opening the disk cache again.
  * The loader is built on NetworkManager's request queue and the directory comes from
  * BabySongApplication, so both must be set up before getInstance is first called.
  */
@@ -43,8 +44,8 @@
      */
     static LruCache<String, Bitmap> memoryCache;
     /**
-     * Stays null if opening in initialize fails; getSnapshot and getEditor then return null
-     * through their catch-all.
+     * Stays null if opening fails, in initialize or when clearCache reopens it; getSnapshot and
+     * getEditor then return null through their catch-all.
      */
     private static DiskLruCache diskCache;
     
@@ -122,23 +123,7 @@
 				return bitmap.getByteCount();
 			}
 		};
-		try {
-			File externalCacheDir = BabySongApplication.getInstance().getExternalCacheDir();
-			if (externalCacheDir == null)
-				externalCacheDir = BabySongApplication.getInstance().getCacheDir();
-			if (!externalCacheDir.exists()) {
-				externalCacheDir.mkdirs();
-			}
-	        File cacheDir = new File(externalCacheDir.getAbsolutePath() + File.separator + "image");
-	        if (!cacheDir.exists())
-				cacheDir.mkdirs();
-	        
-	        // Arguments are the app version, one value per entry and a size limit of 1024*1024*100
-	        // bytes, i.e. 100 MiB.
-	        diskCache = DiskLruCache.open(cacheDir, 10005, 1, 1024 * 1024 * 100);
-		} catch (Exception e) {
-
-		}
+		openDiskCache();
 		bitmapCache = new BitmapCache() {
 			
 			@Override
@@ -197,6 +182,46 @@
 		}
 	}
 	
+	/**
+	 * Empties both levels: every bitmap is evicted from memory and the disk cache is deleted and
+	 * opened again, empty. Returns false if the disk entries could not be deleted or the disk
+	 * cache could not be reopened.
+	 */
+	public boolean clearCache() {
+		memoryCache.evictAll();
+		boolean cleared = true;
+		if (diskCache != null) {
+			try {
+				diskCache.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				cleared = false;
+			}
+		}
+		openDiskCache();
+		return cleared && diskCache != null;
+	}
+	
+	private void openDiskCache() {
+		try {
+			File externalCacheDir = BabySongApplication.getInstance().getExternalCacheDir();
+			if (externalCacheDir == null)
+				externalCacheDir = BabySongApplication.getInstance().getCacheDir();
+			if (!externalCacheDir.exists()) {
+				externalCacheDir.mkdirs();
+			}
+	        File cacheDir = new File(externalCacheDir.getAbsolutePath() + File.separator + "image");
+	        if (!cacheDir.exists())
+				cacheDir.mkdirs();
+	        
+	        // Arguments are the app version, one value per entry and a size limit of 1024*1024*100
+	        // bytes, i.e. 100 MiB.
+	        diskCache = DiskLruCache.open(cacheDir, 10005, 1, 1024 * 1024 * 100);
+		} catch (Exception e) {
+			diskCache = null;
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
